The restore dialog's summary line can misstate what was left unrestored. A restore that fails or is cancelled before any mount has been described claims zero files remaining, as if everything were done. A restore that completes with items left over reports only what it restored. The remaining count can also drop below zero, or one mount's surplus can hide another's shortfall, in the running line too. Completion should state leftovers using the existing wording, unknown figures should not be presented as a summary, and remaining counts should be right per mount. Clean restores should read as before.

The status line is where a user learns how a restore ended, so I start from what each ending says. failDetailsLabels always writes the sentence with restored files, processed size and items remaining, from the cached fileCount, sizeProcessed and remaining. completeDetailsLabels writes a shorter sentence with only the first two. Neither looks at whether the cached figures mean anything or whether something is left over, and that is where the misleading text comes from.

The first gap is a failure or cancel that comes early. reset sets all three figures to zero, and the comment in cancelled says outright that they are zero if no update arrived. The sentence then reports 0 files, a size of zero and 0 remaining. The first two are harmless, but the third says that nothing was left to do, which is the opposite of what an early failure means. The zero stands for "not known", and the code has no way to tell that from a real zero.

An update that arrives but lists no mounts has the same effect. The loop body never runs, total and fileCount both stay 0, and remaining becomes 0. So checking only whether some update has arrived would not be enough; what matters is whether the latest one described at least one mount. I keep that as a boolean, figuresKnown, cleared before each loop and set inside it. Setting it in the loop also means I need nothing from getMounts beyond the iteration the code already does.

The second gap is completion. completed computes remaining as the total count minus the restored count, so the figure is there, but the completion sentence ignores it. Take one mount with a total count of 15 that restored 12 items and no links. Today remaining is 3 and the line mentions only the 12 files and their size. The user has to notice the log button or compare numbers by hand to learn that three items did not come back. With the new check on remaining > 0, the same input produces the sentence that also carries 3 as the remaining figure.

The third gap is the arithmetic. Restored items are counted as getItemCount plus getLinkCount, while the other side is the selected item count alone. Nothing in these lines guarantees that links are part of the selected count, so a mount can end up with more restored than selected. With 10 selected, 9 items and 2 links restored, remaining today is minus 1, and decimalFormat would print a negative count. The running sentence does the same subtraction through totalFileCount - fileCount, so it has the same flaw while the restore is still going.

A floor on the grand total would get rid of the minus sign but not of the whole problem. Suppose one mount has 10 selected and 12 restored, and another has 5 selected and 3 restored. The sums are 15 and 15, so remaining is 0 today, and a floor on the total would still give 0. The second mount is two items short and the line denies it. Flooring each mount first gives 0 plus 2, so the user sees 2.

That is why the subtraction goes into a small static helper, countRemaining, called once per mount from both loops. The progress and success types expose the counts under different getters, so sharing the loop itself would need an adapter for little gain. Sharing just the rule keeps both paths consistent. The helper takes two longs, which suits values that are already being accumulated into long totals.

For ordinary input the numbers do not move. The existing comment's example has selections of 10 and 5 items, with 4 items plus 1 link restored on the first and 3 items on the second. Today that is 15 minus 8, or 7. Per mount it is 5 plus 2, again 7. The two methods differ only when some mount exceeds its selected count, and I keep the example in the comment to show how the sum is now made up.

The running sentence should use the same figure as the ending, otherwise the line could say one number while the restore is active and another when it is cancelled a moment later. So updateDetailsLabels takes the remaining count in place of the total count, and progress passes the value it has just summed. The method is private, so its parameter can change meaning and name freely. With that, the total local has no further use in either loop, while totalSize stays because the running sentence still needs it.

On wording, I reuse the resource key that failure already uses for the completion case with leftovers. A dedicated sentence such as "completed, but some items were skipped" might read better, but it would need a new key in every resource bundle, and a key missing from one of them would swap a vague message for a broken one. The existing sentence states exactly the three facts that matter. To avoid formatting it twice, I move it into one method that both endings call.

For the unknown case I considered the shorter sentence without the remaining figure. It would still report 0 restored files as a measured result, which says nothing useful about an early failure. Writing no summary is more honest, and the call to super.cancelled still follows, so the dialog's own state handling goes on as it does now. The line then keeps whatever it held before; after a reset that is probably blank, but it depends on the base class and is worth a look when trying it out.

One thing to verify is what getTotalCount covers on a finished mount. The present subtraction already treats it as comparable with items plus links, and I rely on the same reading. If it also included folders, a clean restore would show leftovers, and that would have to be corrected at the count. I prefer the condition on remaining to one on the problem count, because that count also includes warnings, and a warning does not mean that a file is missing.

Nothing changes for the code that builds the dialog. RestoreProgressControllerFactory constructs RestoreProgressUI and RestoreProgressDialog takes it as its content view, and neither deals with these private figures. A completion with nothing left over takes the else branch and formats the same key with the same two arguments as before. A completion that lists no mounts also lands there, since remaining is 0, and that sentence makes no claim about leftovers.

Tests should pin down the sentence key and its arguments for each ending. Cancelling straight after reset, and after an update with no mounts, should write no summary. Failing after the 10 and 5 example should report 8 restored and 7 remaining. The mounts at 12 of 10 and 3 of 5 should give 2 in progress, on cancel and on completion. A completion at 12 of 15 should include 3 remaining, and one at 15 of 15 should keep the short sentence. A reset between two runs should make the figures unknown again, so that a second restore failing early does not repeat numbers from the first.

@@ -54,12 +54,18 @@
   private ProgressTracker sentTracker;
 
   /**
-   * Figures from the latest progress or completion update, kept for the cancelled and failed
-   * summaries; all are zero after reset until an update arrives.
+   * Figures from the latest progress or completion update, kept for the completed, cancelled and
+   * failed summaries; all are zero after reset until an update arrives.
    */
   private long fileCount;
   private long sizeProcessed;
   private long remaining;
+
+  /**
+   * Whether the latest update described at least one mount. While this is false the zeros above
+   * mean "not known" and must not be presented as "nothing remaining".
+   */
+  private boolean figuresKnown;
 
   RestoreProgressUI(
       boolean remote,
@@ -104,14 +110,14 @@
   }
 
   /**
-   * Writes the running summary sentence; the items-remaining figure is totalFileCount minus
-   * fileCount, so 15 selected and 8 restored gives 7.
+   * Writes the running summary sentence; remainingCount is the same figure that the cancelled and
+   * failed summaries report, so the line does not jump when a restore ends early.
    */
   private void updateDetailsLabels(
       long folderCount,
       long fileCount,
       long totalSize,
-      long totalFileCount,
+      long remainingCount,
       double speed,
       long dataSize) {
 
@@ -131,17 +137,44 @@
             longByteSizeFormatter.format(dataSize),
             longByteSizeFormatter.format(totalSize),
             processedSpeedText,
-            decimalFormat.format(totalFileCount - fileCount)}));
-  }
-
+            decimalFormat.format(remainingCount)}));
+  }
+
+  /**
+   * Returns how many items of one mount are still to be restored. Restored links count as items,
+   * so a mount may restore more than its selected count; that surplus is floored at zero here, per
+   * mount, so that it cannot hide the shortfall of another one: 12 restored of 10 next to 3
+   * restored of 5 leaves 2, not 0.
+   */
+  private static long countRemaining(long selectedCount, long restoredCount) {
+    return Math.max(0, selectedCount - restoredCount);
+  }
+
+  /**
+   * Writes the completion summary. A restore can complete without restoring every item, in which
+   * case the summary also says how many are left.
+   */
   private void completeDetailsLabels() {
-    updateStatus(strRes.format("ui.restoreprogressui.restored.0.files.1",
-        new Object[] {
-            decimalFormat.format(fileCount),
-            longByteSizeFormatter.format(sizeProcessed)}));
-  }
-
+    if (remaining > 0) {
+      updateUnfinishedSummary();
+    } else {
+      updateStatus(strRes.format("ui.restoreprogressui.restored.0.files.1",
+          new Object[] {
+              decimalFormat.format(fileCount),
+              longByteSizeFormatter.format(sizeProcessed)}));
+    }
+  }
+
+  /**
+   * Writes the cancelled or failed summary, or nothing if it is not known what was selected.
+   */
   private void failDetailsLabels() {
+    if (figuresKnown) {
+      updateUnfinishedSummary();
+    }
+  }
+
+  private void updateUnfinishedSummary() {
     updateStatus(strRes.format("ui.restoreprogressui.restored.0.files.1.2.remaining",
         new Object[] {
             decimalFormat.format(fileCount),
@@ -154,6 +187,7 @@
     fileCount = 0;
     sizeProcessed = 0;
     remaining = 0;
+    figuresKnown = false;
     // Nulling the trackers makes the getters build new ones, so speed history from a previous run
     // is not carried over.
     tracker = null;
@@ -171,20 +205,24 @@
     long fileCount = 0;
 
     long problemCount = progress.getIssueCount();
-    long total = 0;
+    long remaining = 0;
     long totalSize = 0;
 
     long sentSize = 0;
 
+    // An update without mounts says nothing about what was selected.
+    figuresKnown = false;
     for (RestoreMountProgress mount : progress.getMounts()) {
 
+      figuresKnown = true;
       RestoreMountSelectionProgress selection = mount.getSelection();
-      total += selection.getItemCount();
       totalSize += selection.getTotalSize();
 
       RestoreMountExecutionProgress execution = mount.getExecution();
+      final long restoredCount = execution.getItemCount() + execution.getLinkCount();
       size += execution.getTotalWritten();
-      fileCount += execution.getItemCount() + execution.getLinkCount();
+      fileCount += restoredCount;
+      remaining += countRemaining(selection.getItemCount(), restoredCount);
       folderCount += execution.getNodeCount();
 
       // Problems are the update's own issue count plus, per mount, errors, warnings and skipped
@@ -200,9 +238,9 @@
 
     sizeProcessed = size;
     this.fileCount = fileCount;
-    // Remaining uses the selected item count: with selections of 10 and 5 items and executions of
-    // 4 items plus 1 link and of 3 items, fileCount is 8 and remaining is 7.
-    remaining = total - fileCount;
+    // Remaining is summed per mount: with selections of 10 and 5 items and executions of 4 items
+    // plus 1 link and of 3 items, fileCount is 8 and remaining is 5 plus 2, so 7.
+    this.remaining = remaining;
 
     updateLogsButton(problemCount, false);
 
@@ -259,7 +297,7 @@
     updateSize(tinyByteSizeFormatter.formatLong(size));
     if (!Double.isNaN(currentSpeed)) {
       updateDetailsLabels(
-          folderCount, fileCount, totalSize, total, tracker.getSpeed(), size);
+          folderCount, fileCount, totalSize, remaining, tracker.getSpeed(), size);
       updateTimeRemaining(totalSize, size, currentSpeed);
     }
     super.progress(progress);
@@ -293,15 +331,18 @@
     long fileCount = 0;
 
     long problemCount = result.getIssueCount();
-    long total = 0;
+    long remaining = 0;
     long totalSize = 0;
 
+    figuresKnown = false;
     for (RestoreMountSuccess mount : result.getMounts()) {
 
-      total += mount.getTotalCount();
+      figuresKnown = true;
+      final long restoredCount = mount.getItemCount() + mount.getLinkCount();
       totalSize += mount.getTotalSize();
       size += mount.getSize();
-      fileCount += mount.getItemCount() + mount.getLinkCount();
+      fileCount += restoredCount;
+      remaining += countRemaining(mount.getTotalCount(), restoredCount);
       folderCount += mount.getNodeCount();
 
       problemCount += (mount.getErrorCount()
@@ -313,7 +354,7 @@
 
     sizeProcessed = size;
     this.fileCount = fileCount;
-    remaining = total - fileCount;
+    this.remaining = remaining;
 
     // Enable log button if there were any problems OR if a reboot is required.
     updateLogsButton((problemCount > 0 || result.isRebootRequired()), true);
@@ -356,8 +397,8 @@
 
   @Override
   public void cancelled() {
-    // Cancel and failure both report the figures cached by the last progress or completion update,
-    // which are zero if none arrived since reset.
+    // Cancel and failure both report the figures cached by the last progress or completion update.
+    // If that update described no mount, or none arrived since reset, no summary is written.
     failDetailsLabels();
     super.cancelled();
   }
